ListBulletinsResultFragment does simple work in roundabout ways. Starting a search passes through several methods of the same name, with null checks that can never fail. The expanded row lists people through filter, map and forEach chains and builds each view through a throwaway local. The age calculation sets a date with index syntax that hides which value is which. Please make this code read directly, so that the next person can follow a search or a row without untangling it. The chips, search parameters, row order, texts and ages must all stay as they are.

The trouble here is not a wrong result but code that takes detours. The clearest case is startReqest, which exists three times: once without parameters, once taking a Bundle, and once taking a nullable string map. The parameterless one flattens the arguments into a map with a run of safe calls and hands it to the map version. The Bundle version repeats the same flattening. A reader has to work out which overload a call reaches before learning that all of them serve one small job.

The nullability is misleading too. The map overload takes a nullable map, builds the chips regardless, and then checks for null before searching. But the map passed by the parameterless version comes out of a let after a safe call, so it is never null, and the Bundle version passes the direct result of toMap. The check guards a state that neither of them can produce, and the nullable parameter on configAdapterFilter repeats the same doubt one step further on.

I want a single startReqest that reads top to bottom: leave early when there are no arguments, turn the Bundle into a map, show the chips, run the search. An early return on a local value says plainly what the chain of question marks only implies. It also means arguments is read once, where today it is read again inside the map lambda for every key, with another safe call each time.

For the flattening, associateWith is the standard library function that fits: the keys are already there and only the values need computing. It replaces building a list of pairs and then converting it. It keeps the iteration order of the key set, as the present conversion does, so the chips should come out in the same order. I keep toString on the value, because the search depends on receiving strings.

Take a Bundle holding a key city with "Recife", a key year with the integer 2023 and a key note with null. Today the map passed on is city to "Recife", year to "2023" and note to the text "null". With associateWith and the same toString call it is the same three entries. An odd value such as "null" may deserve its own decision some day, but changing it now would alter what the search sends, so I leave it and keep the comment that says so.

Two boundary cases need care. When arguments is null, the present chain stops at once and neither chips nor search happen; the early return gives the same outcome. When the Bundle exists but is empty, the present chain still produces an empty map, builds the chips from it and searches with it. The new version must not treat empty as missing, so I test only for null and let an empty map travel the whole way.

All three startReqest methods are private, so folding them into one cannot affect another class. The same goes for tightening the parameter of configAdapterFilter to a non-null map. That value goes on to Modules.buildItemnsFromMapBulletins, which accepts a nullable map today, and a non-null map is always acceptable where a nullable one is. If some call inside the class still wanted one of the other overloads, the compiler would say so immediately.

The people list in an expanded row has the same flavour of detour. Each group goes through filter to pick by _type, then map to cast, then forEach to add the views, spread over seven lines for one thought. The cast can sit in the call that needs it. That leaves a filter that says who is meant and a forEach that says what happens, and the two groups then visibly mirror each other.

The tempting alternative is filterIsInstance, which is shorter still, but I decide against it. The present code selects by _type and then casts, so an object whose _type disagrees with its class throws. Selecting by class would quietly show such an object under whichever group its class belongs to, or not at all if it belongs to neither. That is a different behaviour, and the comment above the chains deliberately describes the throw. The only shift in my version is that the cast happens as each person is added and not for the whole group beforehand; a mismatch still throws out of the same method.

As an example, suppose the list holds a legal entity first and then a physical person whose involvements is null. Today the person's row is added first, without tags, and then the company row followed by one tag for each of its involvements. The new chains still handle the physical group fully before the legal one, so the order is the same. Merging both into one loop with a when on the type would be compact, but it would put the company first here, so two passes have to stay.

In addListPersons and addCompanies the involvements are stored in a local called nature, the method returns if that is null, and a loop reads lic.nature from each element. The name is confusing, since nature is both the collection and a field of its items. A safe call with forEach says the same in one expression: no involvements, no tags. An empty collection gives no tags either way. I also drop the doubled parentheses around data. The two methods stay separate, because they take different types and build different first rows.

The small view builders all follow one pattern: inflate into view, set fields through view, return view. Using apply on the inflated view makes each one a single expression whose result is obviously the configured view. I keep the null root on purpose. Inflating against the container without attaching would honour the layout's own outer attributes, and the comment in getHeaderWithImage explains that the container's defaults are what apply now, so switching could move things on screen. Inside apply, name, image and nature still refer to the parameters, since a function's own parameters take precedence over members of the receiver.

In getAge the birth date is set with nascimento[year, month - 1] = dayOfMonth. Kotlin permits this because Calendar has a set method with three integers, but it reads like storing a day in a two-dimensional array. Calling set with the three values in order is the same method with an honest appearance. For "1990-05-10" both forms pass 1990, 4 and 10, so the date is still 10 May 1990. I leave java.time alone, because whether it is available depends on the minimum Android version and build setup, which would have to be checked first.

Since nothing should change for the user, a test is there to pin present behaviour. With a mixed Bundle like the one above, the search should receive exactly those three string entries; with an empty one, an empty map; with none, no call at all. For an expanded row, a legal entity listed before a physical person should still yield the person first, and null involvements should yield one row and no tags. A physical person should still show the name followed by the separator, then the age with "anos".

@@ -68,33 +68,18 @@
     private val viewModel: ListBulletinsResultViewModel by viewModels()
 
     private fun startReqest() {
+        // When there are no arguments at all, nothing runs: no chips appear and no search is made.
+        val args = arguments ?: return
+
         // Each argument value is turned into a string with toString, so a null value becomes
-        // "null". When there are no arguments at all, nothing runs: no chips appear and no search
-        // is made.
-        arguments?.keySet()?.map {
-            it to arguments?.get(it).toString()
-        }?.toMap()?.let {
-            startReqest(it)
-        }
-    }
-
-    private fun startReqest(extras: Bundle) {
-        val sendExtras = extras.keySet().map {
-            it to extras.get(it).toString()
-        }.toMap()
-        startReqest(sendExtras)
-    }
-
-    private fun startReqest(extras: Map<String, String>?) {
-        // The chips are built even when the map is null, but the search only runs for a non-null
-        // map.
+        // "null".
+        val extras = args.keySet().associateWith { args.get(it).toString() }
+
         configAdapterFilter(extras)
-        if (extras != null) {
-            viewModel.search(extras)
-        }
-    }
-
-    private fun configAdapterFilter(extras: Map<String, String>?) {
+        viewModel.search(extras)
+    }
+
+    private fun configAdapterFilter(extras: Map<String, String>) {
         // Modules turns the map into filter items, which are shown as a horizontal strip.
         val listModules = Modules.buildItemnsFromMapBulletins(requireContext(), extras)
         binding.filters.adapter = FilterAdapter(listModules)
@@ -204,76 +189,64 @@
 
             // Physical people are listed before legal entities whatever their original order. Each
             // cast relies on _type matching the object's class and throws if it does not.
-            itemData.peopleInvolved.filter {
-                it._type == PersonType.physical
-            }.map {
-                it as Physical
-            }.forEach {
-                addListPersons(container, it)
-            }
-
-            itemData.peopleInvolved.filter {
-                it._type == PersonType.legal
-            }.map {
-                it as Legal
-            }.forEach {
-                addCompanies(container, it)
-            }
+            itemData.peopleInvolved
+                .filter { it._type == PersonType.physical }
+                .forEach { addListPersons(container, it as Physical) }
+
+            itemData.peopleInvolved
+                .filter { it._type == PersonType.legal }
+                .forEach { addCompanies(container, it as Legal) }
         }
     }
 
     private fun getHeaderWithImage(image: Int, name: String): View {
         // Inflating with a null root ignores the layout root's layout_ attributes; the container
         // applies its default params on addView.
-        val view = layoutInflater.inflate(R.layout.layout_header_with_image, null)
-        view.findViewById<ImageView>(R.id.image).setImageResource(image)
-        view.findViewById<TextView>(R.id.text).text = name
-        return view
+        return layoutInflater.inflate(R.layout.layout_header_with_image, null).apply {
+            findViewById<ImageView>(R.id.image).setImageResource(image)
+            findViewById<TextView>(R.id.text).text = name
+        }
     }
 
     private fun addListPersons(container: LinearLayout, data: Physical) {
 
-        container.addView(getPersonInvolvimentLayout((data)))
+        container.addView(getPersonInvolvimentLayout(data))
 
         // When involvements is null, only the person's row is added, with no nature tags.
-        val nature = data.involvements ?: return
-
-        for (lic in nature) {
-            container.addView(getNature(lic.nature))
+        data.involvements?.forEach {
+            container.addView(getNature(it.nature))
         }
     }
 
     private fun addCompanies(container: LinearLayout, data: Legal) {
 
-        container.addView(getCompanyLayout((data)))
+        container.addView(getCompanyLayout(data))
 
         // When involvements is null, only the company row is added.
-        val nature = data.involvements ?: return
-
-        for (lic in nature) {
-            container.addView(getNature(lic.nature))
+        data.involvements?.forEach {
+            container.addView(getNature(it.nature))
         }
     }
 
     private fun getPersonInvolvimentLayout(physival: Physical): View {
-        val view = layoutInflater.inflate(R.layout.layout_involved_physical, null)
-        // The " | " separates the name from the age text that follows it.
-        view.findViewById<TextView>(R.id.name).text = "${physival.name} | "
-        // A null birth date shows as "0 anos", because getAge returns 0.
-        view.findViewById<TextView>(R.id.birthDate).text = "${getAge(physival.birthDate)} anos"
-        return view
+        return layoutInflater.inflate(R.layout.layout_involved_physical, null).apply {
+            // The " | " separates the name from the age text that follows it.
+            findViewById<TextView>(R.id.name).text = "${physival.name} | "
+            // A null birth date shows as "0 anos", because getAge returns 0.
+            findViewById<TextView>(R.id.birthDate).text = "${getAge(physival.birthDate)} anos"
+        }
     }
 
     private fun getNature(nature: String?): View {
-        val view = layoutInflater.inflate(R.layout.layout_nature_tag, null)
-        view.findViewById<TextView>(R.id.tag).text = nature
-        return view
+        return layoutInflater.inflate(R.layout.layout_nature_tag, null).apply {
+            findViewById<TextView>(R.id.tag).text = nature
+        }
     }
 
     private fun getCompanyLayout(legal: Legal): View {
-        val view = layoutInflater.inflate(R.layout.layout_involved_legal, null)
-        view.findViewById<TextView>(R.id.companyName).text = legal.companyName
-        return view
+        return layoutInflater.inflate(R.layout.layout_involved_legal, null).apply {
+            findViewById<TextView>(R.id.companyName).text = legal.companyName
+        }
     }
 
     // Expects the birth date as "yyyy-MM-dd"
@@ -297,7 +270,7 @@
         val dataAtual = Calendar.getInstance()
 
         // Calendar months are zero-based
-        nascimento[year, month - 1] = dayOfMonth
+        nascimento.set(year, month - 1, dayOfMonth)
 
         // One year is taken off while today's month and day are still before the birth month and day,
         // meaning the birthday has not yet come this year.
